The username, password and keyboard-interactive prompts wait for the user by waking the connect thread every 100 ms to check a flag. Each of the three prompt methods repeats the same polling loop, and the host key dialog already waits properly on its own monitor. The forms also accept OK any number of times: a second press overwrites an answer the connect thread has already read, and on the password form it reports the credentials for saving again. The prompts should wake the waiting thread as soon as the user answers, take only the first answer, and share one waiting mechanism.

Today each of `getUsername`, `getPassword` and `promptInfo` builds its form, shows it with `MobileDesktop.showDisplayable`, then loops on `while(!form.submitted) Thread.sleep(100)` inside a `try` whose `catch(Exception e) {}` swallows the interruption. After the loop it clears the form field and calls `statusListener.showLoading` with a method-specific message. The three forms each declare their own `public volatile boolean submitted` and set it at the end of `commandAction`, after storing the answer into the authenticator.

The loop has two weaknesses. The first is latency and wasted wakeups: the connect thread wakes ten times a second for as long as the user is typing, and it notices OK only on the next tick. If the user presses OK 30 ms after a check, the thread still sleeps about another 70 ms before it moves on. That is harmless but pointless, especially since `KeyConfirmDialog` in the same file already shows the right pattern: a synchronized `waitForChoice` that loops on `wait()` and a synchronized notifier called from `commandAction`. The second weakness is triplication: the same show-wait-report sequence appears three times and can drift.

There is also a correctness gap in the forms themselves. Nothing stops `commandAction` from running more than once. The form stays on screen after OK until `showLoading` replaces it, so a second press in that window runs the handler again. In `UsernameForm`, suppose the user enters "alice" and presses OK, and the connect thread picks up "alice". The user then edits the field to "bob" and presses OK again before the screen changes, so the `username` field now holds "bob". `getUsername` caches through that field, and the session asks for the username in more than one place, so a later call returns "bob" while the first request went out with "alice". In `PasswordForm` with "Save password" ticked, two presses call `onCredentials` twice with the same pair. Both are results of the handler not knowing that the answer was already taken.

I want one base class for the three prompt forms that owns the `submitted` flag, the waiting and the one-answer rule. It extends `Form` and implements `CommandListener`, so the subclasses keep their existing `super("SSH Authentication")` or `super(name)` calls, their `addCommand` and `setCommandListener(this)` calls, and their field setup unchanged. The base `commandAction` is final. It returns at once if `submitted` is already set. Otherwise it calls an abstract `storeAnswer` that each subclass implements with exactly the body of its former `commandAction` minus the `submitted = true` line. It then sets `submitted` and calls `notifyAll` inside a block synchronized on the form. `waitForSubmit` is synchronized and loops on `wait()` while `submitted` is false, the same structure as `waitForChoice`.

The check on `submitted` at the top of `commandAction` does not need synchronization. LCDUI delivers commands serially on the UI event thread, so two invocations of the handler never overlap, and only that thread writes the flag. The field stays `volatile` and `public` as before. Nothing outside this class is likely to read it, but keeping its name and visibility costs nothing.

Memory visibility of the answer matters here because the answer is written by one thread and read by another. `storeAnswer` writes `username`, `password` or `infoResponses` before the UI thread enters the synchronized block. The connect thread leaves `waitForSubmit` only after taking the same monitor and seeing `submitted` true. The unlock and lock order makes the stored answer visible to the connect thread, and the `volatile` write would be enough on its own as well.

Then I fold the show-wait-report sequence into one private `awaitAnswer(PromptForm form, String loadingMessage)` on the authenticator. It shows the form, waits, and calls `statusListener.showLoading(loadingMessage)`. Each prompt method keeps its own caching rule, its own assignment and clearing of `usernameForm`, `passwordForm` or `infoForm`, and its own message text: "Sending username...", "Sending password..." and "Sending info...". The only order that changes is that the form field is nulled just after `showLoading` instead of just before it. Nothing reads those fields in between, so the difference is invisible.

I considered keeping the polling loops and only adding a guard to each `commandAction`. That fixes the double answer but leaves three copies of the waiting code and the 100 ms ticks. I also considered reusing `KeyConfirmDialog` as the base, but it is an `Alert`, not a `Form`, so it cannot be the shared parent. It already waits correctly, so I leave it alone rather than force it into a common interface for no gain.

Interruption keeps its current meaning. Today an interrupt breaks out of `sleep`, the exception is swallowed, and the method returns whatever the field holds, which is null if the user never answered. The new `waitForSubmit` catches `InterruptedException` around the loop and returns in the same way, so `getUsername`, `getPassword` and `promptInfo` can still return null after an interruption, and `showLoading` still runs afterwards. I keep the comment in `getUsername` saying so, reworded because there is no polling any more. I also catch only `InterruptedException` instead of `Exception`. `Thread.sleep` could throw nothing else in the old loop, and `wait` on a monitor the thread holds cannot either.

A late answer after an interruption is now also contained. If the connect thread has given up and the user then presses OK, `storeAnswer` still runs once and sets the field, just as the old handler did. A second press no longer overwrites it.

Edge cases: if the user answers before `waitForSubmit` begins, which can happen because showing the form and entering the wait are not atomic, the loop sees `submitted` already true and never calls `wait`. A spurious wakeup just goes around the loop again. For `InfoPromptForm` with zero prompts, `storeAnswer` still builds an empty response array as before. The session already avoids calling `promptInfo` in that case anyway.

For `PasswordForm`, the save rule is unchanged. `saveOption` is always constructed, it is appended only when `saveCredentials` is set, and `onCredentials` runs only when its item is selected. The only difference is that this now happens at most once per form.

A test should pin down three behaviors. First, a thread blocked in `waitForSubmit` returns promptly after one `commandAction`, and returns at once if `commandAction` ran first. Second, a second `commandAction` after the first leaves `username` or `password` exactly as the first stored it and does not call `onCredentials` again. Third, interrupting the waiting thread before any answer makes `getPassword` return null and still report "Sending password..." through the status listener. Against the present code the second test fails: the second press stores "bob" and triggers a second `onCredentials` call.

Callers see no change in signatures or results. `verifyHostKey`, `getUsername`, `getPassword` and `promptInfo` keep their names and return types, and `statusListener` and the constructor are untouched. The only behavioral differences are prompt wakeup and first-answer-wins on the forms, which is what the task asks for.

@@ -155,20 +155,11 @@
 			else {
 				usernameForm = new UsernameForm();
 
-				MobileDesktop.showDisplayable(usernameForm);
-				
-				try {
-					// Polls every 100 ms until OK sets submitted. An interruption ends the wait
-					// early and may leave null to return.
-					while(!usernameForm.submitted) {
-						Thread.sleep(100);
-					}
-				}
-				catch(Exception e) {}
-				
+				// Blocks until OK stores the answer. An interruption ends the wait early and may
+				// leave null to return.
+				awaitAnswer(usernameForm, "Sending username...");
+
 				usernameForm = null;
-				
-				statusListener.showLoading("Sending username...");
 			}
 		}
 
@@ -187,18 +178,9 @@
 			else {
 				passwordForm = new PasswordForm();
 
-				MobileDesktop.showDisplayable(passwordForm);
-				
-				try {
-					while(!passwordForm.submitted) {
-						Thread.sleep(100);
-					}
-				}
-				catch(Exception e) {}
-				
+				awaitAnswer(passwordForm, "Sending password...");
+
 				passwordForm = null;
-				
-				statusListener.showLoading("Sending password...");
 			}
 		}
 
@@ -223,18 +205,10 @@
 				// Responses are kept after the first submission, so later calls return the same
 				// answers without showing the form.
 				infoForm = new InfoPromptForm(name, instruction, prompts, echo);
-				MobileDesktop.showDisplayable(infoForm);
-				
-				try {
-					while(!infoForm.submitted) {
-						Thread.sleep(100);
-					}
-				}
-				catch(Exception e) {}
-				
+
+				awaitAnswer(infoForm, "Sending info...");
+
 				infoForm = null;
-
-				statusListener.showLoading("Sending info...");
 		}
 
 		return infoResponses;
@@ -242,10 +216,63 @@
 
 	public final String getPassphrase() {return null;}
 
-	final class UsernameForm extends Form implements CommandListener {
+	/**
+	 * Shows a prompt and blocks the calling thread until the user answers it, then reports
+	 * progress through statusListener. Must run on the connect thread, never the UI event thread.
+	 */
+	private void awaitAnswer(PromptForm form, String loadingMessage) {
+		MobileDesktop.showDisplayable(form);
+
+		form.waitForSubmit();
+
+		statusListener.showLoading(loadingMessage);
+	}
+
+	/**
+	 * Base for the prompt forms. The UI event thread stores the answer and wakes the waiting
+	 * connect thread, so the answer is picked up at once. Only the first command is taken: later
+	 * ones are ignored, so the stored answer cannot change and credentials are not reported again
+	 * after the waiting thread has moved on.
+	 */
+	abstract class PromptForm extends Form implements CommandListener {
 
 			public volatile boolean submitted = false;
-			
+
+			protected PromptForm(String title) {
+				super(title);
+			}
+
+			/**
+			 * Stores the user's answer in the authenticator. Runs on the UI event thread, once.
+			 */
+			protected abstract void storeAnswer();
+
+			public final void commandAction(Command c, Displayable d) {
+				// Commands arrive one at a time on the UI event thread, so only the first one
+				// gets past this check.
+				if(submitted) {
+					return;
+				}
+
+				storeAnswer();
+
+				synchronized(this) {
+					submitted = true;
+					notifyAll();
+				}
+			}
+
+			/**
+			 * Returns once the answer is stored, even if that happened before this wait began.
+			 * An interruption ends the wait early, leaving the answer unset.
+			 */
+			public final synchronized void waitForSubmit() {
+				try { while(!submitted) wait(); } catch(InterruptedException ie) { }
+			}
+	}
+
+	final class UsernameForm extends PromptForm {
+
 			private TextField usernameField;
 
 			public UsernameForm() {
@@ -260,17 +287,13 @@
 				setCommandListener(this);
 			}
 			
-			public void commandAction(Command c, Displayable d) {
+			protected void storeAnswer() {
 				SshAuthenticator.this.username = usernameField.getString();
-				
-				submitted = true;
-			}
-	}
-
-	final class PasswordForm extends Form implements CommandListener {
-
-			public volatile boolean submitted = false;
-			
+			}
+	}
+
+	final class PasswordForm extends PromptForm {
+
 			private ChoiceGroup saveOption;
 			private TextField passwordField;
 
@@ -293,22 +316,18 @@
 				setCommandListener(this);
 			}
 			
-			public void commandAction(Command c, Displayable d) {
+			protected void storeAnswer() {
 				SshAuthenticator.this.password = passwordField.getString();
 
 				//Check if the user wishes to save this username/password combination
 				if(saveOption.isSelected(0)) {
 					SshAuthenticator.this.onCredentials(SshAuthenticator.this.username, SshAuthenticator.this.password);
 				}
-				
-				submitted = true;
-			}
-	}
-
-	final class InfoPromptForm extends Form implements CommandListener {
-
-			public volatile boolean submitted = false;
-			
+			}
+	}
+
+	final class InfoPromptForm extends PromptForm {
+
 			private TextField[] fields;
 			
 			public InfoPromptForm(String name, String instruction, String[] prompts, boolean[] echo) {
@@ -335,7 +354,7 @@
 				setCommandListener(this);
 			}
 			
-			public void commandAction(Command c, Displayable d) {
+			protected void storeAnswer() {
 				// One response per prompt, in prompt order.
 				SshAuthenticator.this.infoResponses = new String[fields.length];
 				
@@ -344,8 +363,6 @@
 
 					SshAuthenticator.this.infoResponses[i] = fields[i].getString();
 				}
-				
-				submitted = true;
 			}
 	}
 
